When the first page of messages fails to load, the message center is left with an empty list, no explanation on the page and no visible way to try again, so the user has to leave the screen and come back. Please give that situation a proper state. The screen should say why the load failed, or say something general when no reason is given, and let the user tap to request the first page again. While that request runs, show that it is running and ignore further taps. Once the page loads, the notice goes away. Failures of later pages should behave as they do now.

The screen asks for page 1 once while it is being created, and the comment above that call says that every later page arrives through the helper's onLoadMore callback. Everything the user sees therefore hangs on that single first request. If it goes well, the list fills and paging carries on. If it goes badly, this class has nothing more to offer.

The failure path is short. onFailure calls super, sets loaded to false, and onFinish then takes its else branch, which only calls loadHelper.onLoadFailed(page). The empty view does not help here, because it is attached under the page == 1 check that belongs to a successful load. The superclass callback probably shows a brief message of its own, but nothing in this class stays on the page afterwards.

The helper might be expected to recover on its own, since it is told which page failed. For a later page that is plausible: the list has rows, the user scrolls, and the helper can ask again. With page 1 there are probably no rows to scroll, so I don't want to rely on a scroll listener firing over an empty list. The first page needs its own way back.

The obvious candidate is the existing emptyView: attach it on failure too and make it clickable. I decide against that. It presumably tells the user that there are no messages, which is a different statement from saying that the messages could not be fetched. Mixing the two would mislead someone who has unread messages and a bad connection. It would also depend on exactly when the list view shows or hides the view it is given.

So I use a separate TextView, built in code and placed with addContentView, centred by FrameLayout.LayoutParams. That needs no layout resource, so the change stays inside this class, and it makes no assumption about which container the layout uses. The view wraps its own text, so it takes touches only in its own area and not across the whole screen. The wording is written inline in Chinese, in keeping with the wording a user of this app would expect.

One thing has to be checked on a device. The retry text sits above the layout, so if emptyView is visible before it is ever attached, the two could overlap in the middle of the screen. The layout probably keeps it hidden until then. I leave emptyView's visibility alone, because the list view probably manages it once attached, and a second owner would make its state hard to follow.

The reason for the failure is already at hand: onFailure receives errorMsg. The text is shown from onFinish, though, because that is where page is checked and where the helper is told. I keep the message in a field, loadErrorMsg, which follows the way loaded already carries the outcome from one callback to the other. Calling the display code straight from onFailure would split the handling of one event across two methods.

Take a first page that fails with errorMsg "网络异常". Under the present lines loaded becomes false, onLoadFailed(1) is called, and this class puts nothing on the page. Under the new lines the same call to the helper happens first, then page == 1 holds and the view shows "网络异常" with "点击重试" on the line below. If errorMsg is null or empty, TextUtils.isEmpty catches it and the first line reads "加载失败" instead.

Now take page 3 failing with the same message. Both before and after, onLoadFailed(3) is called. The new lines also store the message, but the page == 1 check keeps the retry text hidden, so the rows the user already has are not covered. The stored text does no harm, since it is read only right after a first-page failure, and onFailure will have replaced it by then.

A tap has to give some feedback, and it must not start a pile of identical requests. retryFirstPage disables the view, changes the text to "正在重新加载…" and then calls loadPage(1). A disabled view does not deliver clicks, so a second tap during the request does nothing. I prefer this to hiding the view on tap, because hiding it would bring back the blank page for as long as the request runs.

The order inside retryFirstPage matters. If the client can report a failure synchronously, for instance with no network at all, onFinish would run before loadPage returns. Because the busy state is set before the call, showFirstPageRetry has the last word and leaves the view enabled with the reason shown. Set the other way round, the busy text would overwrite the failure and the screen would be stuck. For a similar reason addRetryView runs before the first loadPage(1), so the field is never null when a callback touches it.

On success the view is hidden in the same page == 1 block that attaches the empty view. If the retry returns an empty list, the user moves from the failure text to the ordinary empty state, which is now the accurate one. Hiding a view that was never shown is harmless, so the usual path, where the first request succeeds, needs no extra condition. The helper then receives page 1 after having been told that page 1 failed. It probably accepts that sequence, since onLoadFailed takes the page number, but it is worth confirming that page 2 is requested next.

I considered retrying automatically when the user returns to the screen, and leave it out. The superclass's failure handling might open another screen for some error codes, and an automatic retry on return could then send the user back there again and again. A tap is explicit and carries no such risk. The home page opens this activity by class, and the generated binding calls click(v); neither is affected, because no existing signature changes and the new methods are private.

A test should drive the callback with a failing first page and check that the text is visible, enabled and contains the given reason, and then repeat that with an empty reason to pin down the fallback. A tap should produce exactly one new request for page 1, with the view disabled until it finishes. A second failure should enable it again with the newer reason, a success should hide it, and a failure of page 2 should never show it.

@@ -10,8 +10,12 @@
 package cn.tellazo.coupon.activitys.main;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Pair;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -72,6 +76,16 @@
      * Parsed list from the most recent onSuccess; onFinish walks it only when loaded is true.
      */
     private ArrayList<MessageBean> messages;
+    /**
+     * Shown over the content when page 1 fails; tapping it requests page 1 again. It is separate
+     * from emptyView, which stands for a page that loaded without any messages.
+     */
+    private TextView retryView;
+    /**
+     * Message from the most recent onFailure, possibly empty; onFinish shows it in retryView when
+     * the failed page is the first one.
+     */
+    private String loadErrorMsg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +110,10 @@
                 loadPage(nextPage);
             }
         }, pageSize, items);
+
+        // The callbacks of the first request already use the retry view, so it has to exist before
+        // that request starts.
+        addRetryView();
 
         // Only the first page is requested here; every later page comes through the helper's
         // onLoadMore callback.
@@ -128,6 +146,53 @@
     }
 
     /**
+     * Adds the retry text in the middle of the content area, hidden until the first page fails.
+     * It wraps its text, so it takes touches only in its own area.
+     */
+    private void addRetryView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        retryView = new TextView(this);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setTextSize(15);
+        retryView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFirstPage();
+            }
+        });
+
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(retryView, layoutParams);
+    }
+
+    /**
+     * Shows why the first page failed, or a general text when no reason was given, and accepts
+     * taps again.
+     */
+    private void showFirstPageRetry() {
+        String reason = TextUtils.isEmpty(loadErrorMsg) ? "加载失败" : loadErrorMsg;
+        retryView.setText(reason + "\n点击重试");
+        retryView.setEnabled(true);
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests page 1 again. The view is disabled first, so more taps do nothing until the request
+     * finishes, and a failure reported at once is not overwritten by the loading text.
+     */
+    private void retryFirstPage() {
+        retryView.setEnabled(false);
+        retryView.setText("正在重新加载…");
+        loadPage(1);
+    }
+
+    /**
      * page is final so the anonymous callback can read it in onFinish; for example, page 2 sends
      * page=2 and size=20.
      */
@@ -150,6 +215,7 @@
             @Override
             public void onFailure(String errorCode, String errorMsg) {
                 super.onFailure(errorCode, errorMsg);
+                loadErrorMsg = errorMsg;
                 loaded = false;
             }
 
@@ -162,6 +228,8 @@
                     // leave it as already set.
                     if (page == 1) {
                         listView.setEmptyView(emptyView);
+                        // A retry may have brought this page, so its text has to go.
+                        retryView.setVisibility(View.GONE);
                     }
                     // Each message is wrapped in a pair tagged MainPageMessageItemView, the form
                     // the shared items list holds.
@@ -174,6 +242,11 @@
                     // The helper gets the failed page number so it can react to that page's
                     // failure.
                     loadHelper.onLoadFailed(page);
+                    // Later pages leave the loaded rows in place, so only the first page gets the
+                    // retry text.
+                    if (page == 1) {
+                        showFirstPageRetry();
+                    }
                 }
             }
 
